When `queryCursor` has to copy a result that does not fit in its cursor window, every integer and float cell ends up as a separate boxed object inside a `MatrixCursor`, and each row also goes through a temporary array. Only large results take this path, so the cost in heap and garbage collection comes exactly when it is highest.

The in-memory copy should hold numbers without one object per cell. Callers must still read the same rows, column names, type codes and converted values through `Cursor`. Only the concrete class of the copied cursor may differ.

The header comment states when the copy happens: `queryCursor` copies a windowed cursor only if its window holds fewer rows than the full result. So this code never runs for a small result that sits entirely in its window. Whatever the copy costs per cell is paid for results that are already too large for the window, and that makes the storage layout of the copy worth some care.

At present the loop allocates an `arrayOfNulls<Any>` for each source row, fills it and passes it to `copy.addRow(row)`. `MatrixCursor` keeps its cells as object references, so `source.getLong(i)` is boxed to a `Long` and `source.getDouble(i)` to a `Double` before being stored. The row array is garbage as soon as `addRow` has taken its contents, but the boxed numbers live as long as the returned cursor does.

Take a result of 5000 rows with two integer columns, one float column and one text column. The present lines create 5000 row arrays of four references each, and the `MatrixCursor` holds 20000 references. Behind those references are up to 10000 `Long` objects, fewer only where small values come from the shared box cache, and 5000 `Double` objects. None of these number objects carries more than eight bytes of real data.

The smallest step would be to reuse one row array across the loop. That removes the 5000 temporary arrays, but the boxed numbers stay, and they are the part that is retained. As long as the target is a `MatrixCursor`, its `Object` storage decides the cost, so I have to replace the target itself and not just the way it is filled.

Another option is to hand back the source cursor and let it refill its window as the caller moves. That gives up what the `copyIfPartial` argument asks for, namely a result whose rows are all in memory and independent of the source, which `use` closes. I keep the eager copy and change only how it is stored.

I therefore add a private `PackedCursor` that extends `AbstractCursor`, which already supplies the movement methods once `getCount` is defined. It stores data by column. Each column has a `ByteArray` of type codes, a `LongArray` for numbers and an object array for strings and byte arrays. The last two are allocated only when a column receives its first value of that kind. An SQLite column usually holds one kind of value, so most columns need only one of them.

Integers go into the `LongArray` as they are, and floats go in as the result of `toRawBits()`. `Double.fromBits` restores the same double, so nothing is rounded on the way. The type code tells the two apart on reading, which also means that a column mixing integers and floats works with a single `LongArray`.

For the 5000-row example, the new lines allocate four byte arrays of 5000 entries, three long arrays of 5000 entries and one object array of 5000 entries. The numbers take 120000 bytes in three arrays and the type codes take 20000 bytes in four, with no object per number. The strings still exist one by one, because `getString` returns a new object in either design.

The layout is not better for every shape of data. A text column now pays one extra byte per row for its type code, and a column with a single integer among many nulls allocates a full `LongArray`. I accept both. The first cost is small, and the second is bounded by eight bytes per row, while a column that is null throughout allocates nothing beyond its type codes.

Null cells need no write. `Cursor.FIELD_TYPE_NULL` is 0 and a fresh `ByteArray` is filled with zeros, so an untouched cell already reads as null, and that branch of the `when` becomes `Unit`. `putObject` also returns early on a null value, so if the source reported text or a blob but delivered null, the cell reads as null, as it does when a `MatrixCursor` derives the type from the stored value.

The reading side is where callers could be hurt, because `MatrixCursor` converts between types and some caller probably relies on that. An integer cell of 7 gives 7 from `getInt` and "7" from `getString`, both before and after. A float cell of 2.5 gives 2 from `getInt` and "2.5" from `getString`. A text cell "12" gives 12 from `getLong`, while "abc" throws `NumberFormatException`. The `read` helper chooses by type code, and each getter parses text with its own target type, so "70000" still fails in `getShort` instead of being silently truncated.

Two failure cases deserve the same care. `getBlob` casts the cell value to `ByteArray?`, so a null cell gives null and a number or string cell raises `ClassCastException`, as the cast in `MatrixCursor` does. A column index out of range, or a position before the first row or after the last, throws `CursorIndexOutOfBoundsException`. I put those checks in `getType`, because every other read goes through it, including `isNull`.

I keep a row counter inside `PackedCursor` rather than indexing by the source position. `addRow()` now opens a row before its cells are written, where the old call appended a finished one, and `getCount` reports the rows actually opened. The capacity comes from `source.count`, and `moveToNext` cannot yield more rows than that, so the arrays never need to grow. An unknown type code still throws `IllegalStateException` inside `use`, which closes the source and drops the half-filled copy. The declared return type stays `Cursor`. Code that casts the result to `MatrixCursor` would break, which is unlikely but still worth checking.

A test should force a partial window, for example with a few thousand rows of wide text, and compare the returned cursor with the same query read directly. It should cover an integer beyond the `Int` range, a negative float, an empty string, a blob, a null, and a column that mixes integers, floats and text. It should also pin the conversions above, the exceptions for a bad column and for reading before the first row, and that the column names and `count` match the source.

@@ -4,8 +4,8 @@
  * which arguments changed and skips its body when none did. Otherwise it keeps a supplier, a
  * coroutine scope, the editable frequency text and a dismiss action in slots that are filled only
  * when empty, then hands them with a ChangeViewsContent to u4_2.a. queryCursor runs the query on
- * db and, when asked, copies a windowed cursor into a MatrixCursor if its window holds fewer rows
- * than the full result.
+ * db and, when asked, copies a windowed cursor into a PackedCursor if its window holds fewer rows
+ * than the full result. PackedCursor keeps such a copy by column, with numbers in primitive arrays.
  */
 package app.medication.ui
 
@@ -13,9 +13,10 @@
 import functions.Action
 import functions.Action1
 import database.DatabaseQuery
+import android.database.AbstractCursor
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.CursorIndexOutOfBoundsException
 import androidx.compose.material3.D2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.S0
@@ -143,24 +144,26 @@
             // use closes the source cursor when the block exits, including on the return below, so
             // only the copy stays open for the caller.
             cursor.use { source ->
-                val copy = MatrixCursor(source.columnNames, source.count)
+                val copy = PackedCursor(source.columnNames, source.count)
                 while (source.moveToNext()) {
-                    val row = arrayOfNulls<Any>(source.columnCount)
+                    copy.addRow()
                     val columnCount = source.columnCount
                     for (i in 0 until columnCount) {
                         // Each cell keeps its storage type: integers as Long, floats as Double,
                         // text as String and blobs as byte arrays. Any other type code throws
                         // IllegalStateException, and the source is still closed.
                         when (source.getType(i)) {
-                            Cursor.FIELD_TYPE_NULL -> row[i] = null
-                            Cursor.FIELD_TYPE_INTEGER -> row[i] = source.getLong(i)
-                            Cursor.FIELD_TYPE_FLOAT -> row[i] = source.getDouble(i)
-                            Cursor.FIELD_TYPE_STRING -> row[i] = source.getString(i)
-                            Cursor.FIELD_TYPE_BLOB -> row[i] = source.getBlob(i)
+                            // The cells of a new row are null until they are written
+                            Cursor.FIELD_TYPE_NULL -> Unit
+                            Cursor.FIELD_TYPE_INTEGER -> copy.putLong(i, source.getLong(i))
+                            Cursor.FIELD_TYPE_FLOAT -> copy.putDouble(i, source.getDouble(i))
+                            Cursor.FIELD_TYPE_STRING ->
+                                copy.putObject(i, Cursor.FIELD_TYPE_STRING, source.getString(i))
+                            Cursor.FIELD_TYPE_BLOB ->
+                                copy.putObject(i, Cursor.FIELD_TYPE_BLOB, source.getBlob(i))
                             else -> throw IllegalStateException()
                         }
                     }
-                    copy.addRow(row)
                 }
                 return copy
             }
@@ -168,3 +171,97 @@
     }
     return cursor
 }
+
+/*
+ * In-memory cursor for large results. Cells are stored by column, and numbers sit in primitive
+ * arrays instead of one boxed object each. Reads convert between types as MatrixCursor does.
+ */
+private class PackedCursor(
+    private val names: Array<String>,
+    private val capacity: Int
+) : AbstractCursor() {
+    // One type code per cell. FIELD_TYPE_NULL is 0, so a cell that is never written is null.
+    private val types = Array(names.size) { ByteArray(capacity) }
+
+    // Integers as they are and floats as raw bits, allocated with the first number of a column
+    private val numbers = arrayOfNulls<LongArray>(names.size)
+
+    // Strings and byte arrays, allocated with the first one of a column
+    private val objects = arrayOfNulls<Array<Any?>>(names.size)
+    private var rowCount = 0
+
+    // Opens a new row; the put functions below write to the row opened last
+    fun addRow() {
+        rowCount++
+    }
+
+    fun putLong(column: Int, value: Long) =
+        putNumber(column, Cursor.FIELD_TYPE_INTEGER, value)
+
+    fun putDouble(column: Int, value: Double) =
+        putNumber(column, Cursor.FIELD_TYPE_FLOAT, value.toRawBits())
+
+    private fun putNumber(column: Int, type: Int, bits: Long) {
+        val cells = numbers[column] ?: LongArray(capacity).also { numbers[column] = it }
+        cells[rowCount - 1] = bits
+        types[column][rowCount - 1] = type.toByte()
+    }
+
+    fun putObject(column: Int, type: Int, value: Any?) {
+        if (value == null) return
+        val cells = objects[column] ?: arrayOfNulls<Any>(capacity).also { objects[column] = it }
+        cells[rowCount - 1] = value
+        types[column][rowCount - 1] = type.toByte()
+    }
+
+    override fun getColumnNames(): Array<String> = names
+
+    override fun getCount(): Int = rowCount
+
+    // Every read goes through here, so this is the one place that checks column and position
+    override fun getType(column: Int): Int {
+        if (column !in names.indices) {
+            throw CursorIndexOutOfBoundsException("Requested column: $column, # of columns: ${names.size}")
+        }
+        if (position < 0) throw CursorIndexOutOfBoundsException("Before first row.")
+        if (position >= rowCount) throw CursorIndexOutOfBoundsException("After last row.")
+        return types[column][position].toInt()
+    }
+
+    private inline fun <T> read(
+        column: Int,
+        ofNull: T,
+        ofLong: (Long) -> T,
+        ofDouble: (Double) -> T,
+        ofObject: (Any) -> T
+    ): T = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> ofNull
+        Cursor.FIELD_TYPE_INTEGER -> ofLong(numbers[column]!![position])
+        Cursor.FIELD_TYPE_FLOAT -> ofDouble(Double.fromBits(numbers[column]!![position]))
+        else -> ofObject(objects[column]!![position]!!)
+    }
+
+    override fun isNull(column: Int): Boolean = getType(column) == Cursor.FIELD_TYPE_NULL
+
+    override fun getString(column: Int): String? =
+        read<String?>(column, null, { it.toString() }, { it.toString() }, { it.toString() })
+
+    override fun getShort(column: Int): Short =
+        read(column, 0.toShort(), { it.toShort() }, { it.toInt().toShort() }, { it.toString().toShort() })
+
+    override fun getInt(column: Int): Int =
+        read(column, 0, { it.toInt() }, { it.toInt() }, { it.toString().toInt() })
+
+    override fun getLong(column: Int): Long =
+        read(column, 0L, { it }, { it.toLong() }, { it.toString().toLong() })
+
+    override fun getFloat(column: Int): Float =
+        read(column, 0f, { it.toFloat() }, { it.toFloat() }, { it.toString().toFloat() })
+
+    override fun getDouble(column: Int): Double =
+        read(column, 0.0, { it.toDouble() }, { it }, { it.toString().toDouble() })
+
+    // The cast fails with ClassCastException for a cell that holds a number or text
+    override fun getBlob(column: Int): ByteArray? =
+        read<Any?>(column, null, { it }, { it }, { it }) as ByteArray?
+}
